Building a generate-effective-XML request is awkward today. The only way to supply service names is to add them one by one to the live list the getter returns. Nothing stops a caller from adding blank names, names with stray spaces, or the same name twice, and each one becomes its own element in the request. Nothing reports whether any name was given, although the schema requires the element. Callers need to build a request straight from a collection of names, get clean and non-repeated entries, and check cheaply whether the request names any service at all.

Right now the class holds `serviceNames` as a JAXB list with no setter. The field comment says the schema requires this element, and that an empty list sends no service names. `getServiceNames()` creates the list on first use and hands back the live list. Whatever a caller puts in it, it keeps, and it goes on the wire exactly as written. The class has no constructor of its own, so `ObjectFactory.createGenerateEffectiveXmlRequest()` relies on the implicit no-argument one.

This leaves gaps in the class's own job. Each entry names a service to generate enterprise effective XML for. A name like " svcA " with surrounding spaces probably will not match the registered service. An empty string names nothing. A repeated name makes the server do the same work twice. A caller that already has a collection of names has to write its own loop. There is also no way to ask whether the request names anything without calling the getter, and the getter allocates the list as a side effect.

I want three things: a way to add one name with cleanup, a way to add a whole collection, and a check for whether any names are present. I also want a constructor that takes the collection directly, so a request can be built in one expression.

One alternative would be a `setServiceNames` setter. The getter's javadoc explicitly explains why there is no set method, since the list is meant to stay live. A setter would also invite replacing the list instance. So I leave the getter untouched and add methods that go through it. `getServiceNames().add(...)` keeps working exactly as today and still adds raw values. Nothing about the getter's contract changes.

Another alternative would be to switch the field to a Set to get de-duplication for free. The field is a JAXB-bound `List<String>`, and the getter's return type is public and relied on. Changing either would break callers and risk the marshalled form. So I check for duplicates with `contains` on the list. For the handful of names a request carries, that linear scan is fine.

For `addServiceName(String)`, a null name is ignored. The name is trimmed. If the trimmed value is empty or already in the list, it is skipped. Otherwise the trimmed value is appended. The method returns whether the name was added, so a caller can tell when something was skipped. `addServiceNames(Collection<String>)` treats a null collection as nothing to add, runs each element through `addServiceName`, and returns how many were actually added. The new constructor just delegates to it. Once I declare that constructor, the implicit no-argument one disappears. So I must write the no-argument constructor out explicitly. Both JAXB unmarshalling and the object factory need it, and `new GenerateEffectiveXmlRequest()` in those places must still compile and yield an empty request.

`hasServiceNames()` looks at the field directly rather than through the getter. Calling it on a fresh request therefore does not create a list, and it answers false both when the field is null and when the list is empty. This matches the field comment's point that an empty list sends no names. I update that comment to point at the check, and the class javadoc to mention the constructor. I also extend the getter's javadoc so readers know that adding through the live list is raw while `addServiceName` normalises.

Edge cases. Duplicate checking compares trimmed values against what is already in the list. If a caller earlier pushed " svcA " through the raw getter, a later `addServiceName("svcA")` still adds "svcA", because the stored raw value differs. I accept that, since I don't rewrite what callers put in by hand. Comparison is case-sensitive, because I cannot assume service names are case-insensitive. The namespace flag, `isNamespace()` and `toString()` are untouched, and no field or XML annotation changes, so the marshalled shape is the same.

A concrete case: take the names " svcA ", "svcA", "", null and "svcB". Today, pushing them into `getServiceNames()` yields a list of five entries: " svcA ", "svcA", "", null and "svcB". The empty string then goes out as an empty element and the two spellings of svcA as two elements, while the null entry is probably just dropped by the marshaller. With the new constructor taking that collection, the list is ["svcA", "svcB"] and `addServiceNames` reports 2. `hasServiceNames()` on `new GenerateEffectiveXmlRequest()` is false, and after that construction it is true.

Tests should pin down several behaviours:
- The no-argument constructor gives an empty request, and `hasServiceNames()` does not allocate the list.
- Trimming, skipping of blanks and nulls, and duplicate rejection all work, together with the return values of both add methods.
- A null collection adds nothing.
- Direct `getServiceNames().add(...)` still stores values verbatim.
- A marshal round trip of a request built through the constructor contains only the cleaned names.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,8 @@
 import org.apache.cxf.jaxb.JAXBToStringStyle;
 
 /**
- * This object is required to generate enterprise effective XML for services.
+ * This object is required to generate enterprise effective XML for services. It can be built empty and filled
+ * through the live service name list, or built directly from a collection of service names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "serviceNames", "namespace" })
@@ -25,13 +27,32 @@
 
     private final static long serialVersionUID = 1L;
     // The schema requires this element. There is no setter, and the getter starts with an empty
-    // list, so an empty list sends no service names.
+    // list, so an empty list sends no service names; hasServiceNames() tells callers whether any
+    // are present without creating the list.
     @XmlElement(required = true)
     protected List<String> serviceNames;
     // A Boolean flag here, unlike the String namespace in FindServiceEndPointRequest. The field
     // stays null when absent, and isNamespace() maps that to false.
     @XmlElement(defaultValue = "false")
     protected Boolean namespace;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+     */
+    public GenerateEffectiveXmlRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given service names. Null, blank and repeated names are skipped, see
+     * {@link #addServiceName(String)}.
+     *
+     * @param names the service names to generate enterprise effective xml for, may be null
+     */
+    public GenerateEffectiveXmlRequest(Collection<String> names) {
+        super();
+        addServiceNames(names);
+    }
 
     /**
      * Gets the list of service names for generating enterprise effective xml.
@@ -45,6 +66,9 @@
      * <pre>
      * getServiceNames().add(newItem);
      * </pre>
+     * <p>
+     * Names added this way are kept exactly as given. {@link #addServiceName(String)} trims the name and skips
+     * blank or repeated ones instead.
      * 
      * <p>
      * 
@@ -58,6 +82,49 @@
             serviceNames = new ArrayList<String>();
         }
         return this.serviceNames;
+    }
+
+    /**
+     * Adds one service name. The name is trimmed; a null or blank name, or one already present in the list, is
+     * ignored so the request never carries empty or repeated service names.
+     *
+     * @param name the service name to add
+     * @return true if the name was added
+     */
+    public boolean addServiceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || getServiceNames().contains(trimmed)) {
+            return false;
+        }
+        return getServiceNames().add(trimmed);
+    }
+
+    /**
+     * Adds every name of the given collection through {@link #addServiceName(String)}.
+     *
+     * @param names the service names to add, may be null
+     * @return the number of names actually added
+     */
+    public int addServiceNames(Collection<String> names) {
+        int added = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (addServiceName(name)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if at least one service name is present; the list is not created by this call
+     */
+    public boolean hasServiceNames() {
+        return serviceNames != null && !serviceNames.isEmpty();
     }
 
     /**
